When the support backup comes out at 25 MB or more, the user gets only "Failed to export db" and nothing can be sent, even if the database files alone would fit easily. An oversized backup should still reach the team in reduced form: give up the offline checkout folder first, then the log files, never the database files. The user should be told what is missing, and the mail should list it with file counts and sizes. Backups that fit must be shared exactly as today, and the present failure should remain only when no reduced backup fits.

Today the pool task puts three kinds of content into one builder: the log files, the database files and, if it exists, the offline checkout directory. It builds the zip once and asks isFileTooBig about the result. If the answer is yes, it logs "Backup size exceed 25 MB", shows "Failed to export db" and stops. The size check treats the archive as a single lump, so any one heavy ingredient sinks the whole backup.

That is the wrong trade for a support tool. The failure message itself talks about the db, which suggests the databases are what the team wants most. The offline directory is already treated as optional, because the code skips it when it is absent. The logs help, but an investigation can probably start without them. A device with a lot of offline data is also likely to be one worth investigating, and it is the one that can send nothing.

The missing piece is that the code forgets which file belongs to which kind once it has called addFile. To drop something sensibly I have to keep the kinds apart until the archive is known to fit. So I collect the files into a map from a small enum, BackupPart, to a list of files, and hand that map to a function that builds, measures, drops one part and builds again.

The simplest alternative is to raise FILE_SIZE_LIMIT. I reject it because the limit most likely reflects what mail services accept as an attachment, so a larger zip would just fail later and less clearly. Splitting the backup into several zips is another route, but the share intent carries a single stream, and the receiving side would have to reassemble the pieces. Leaving out whole parts keeps the result one ordinary zip.

I also consider predicting the size before compressing. Logs and databases compress very differently, so an estimate from raw lengths would either drop parts needlessly or still miss the limit. Measuring the real archive is slower but exact, and the existing check already does it. The cost is bounded: the drop list has two entries, so there are at most three builds, and they all happen on the pool thread.

The order of dropping is fixed: the offline folder goes first, then the logs. This is not optimal in every case. If the logs are the heavy part and the offline folder is small, the folder is lost although removing only the logs would have been enough. Trying every combination would add another slow build at maximum compression for a rarer case, and a fixed order is easier to explain to whoever reads the mail. I accept that.

Take a device whose full archive is 32 MB, of which the offline folder accounts for about 18 MB. At present fileSizeInKB is 32768, which is at least 1024 × 25 = 25600, so the user sees the failure toast. With the new loop the first build gives the same 32768, the offline folder is dropped, and the second build comes out near 14 MB, or 14336 KB. That is under the limit, so it is shared, and the toast reads "Backup made without offline checkout folder".

A second device has no offline folder, 30 MB of zipped logs and 5 MB of zipped databases. Now it fails at 35840 KB. In the new flow, parts without files are filtered out before the first build, so the loop does not waste a round on an offline folder that is not there. It goes straight to the logs, and the second archive is about 5120 KB and is shared.

Some cases must still fail. If the databases alone exceed the limit, the drop list runs out and buildWithinLimit returns null. If there are no database files and the only remaining part is too big, removing it would leave an empty zip, which is worse than an honest failure, so the loop also stops when one part is left. In both cases the log entry and the toast text stay as they are.

An archive that fits on the first build must not change at all. The map lists logs, then databases, then the offline folder, which is the order in which files are added now, and filtering and flattening keep that order. The compression level and output name are the same, the mail text is exactly EMAIL_BODY, and no extra toast appears.

The recipient needs to know that a reduced backup is reduced, otherwise a missing log could be read as evidence that nothing was logged. So the mail text gets a heading after the usual sentence, saying what is left out to keep the backup under 25 MB, and then one entry per part such as "- offline checkout folder: 120 files, 20480 KB". The offline part is a folder, so I walk into it and count plain files. The sizes are uncompressed, and a log still being written may differ slightly, which is fine for a hint about what to ask for separately.

All attempts of one backup write to the same path. How the builder treats a file that is already there should probably be fine, since repeated backups reuse that name too, but I delete the rejected zip before rebuilding so that the result does not depend on it. A backup that needs several builds also takes longer, which gives more room for a second one started meanwhile to write to the same file. That possibility probably exists already and is worth checking on its own.

Outside this class nothing has to move. The wrapper is created from a fragment through its constructor, and that constructor stays as it is. The comments do need care: the ones describing when the offline directory is added, what BYTE_LEVEL is used for and when a backup is reported as too large would otherwise become incomplete, so I bring them in line.

Tests should pin down the decisions rather than the zip format. A full set under the limit gives one build and the plain mail text. An oversized set that fits without the offline folder loses only that folder and still contains the logs. A set that fits only without both names both, offline folder first. Oversized databases still produce "Failed to export db", and so does an oversized backup made of logs alone. The boundary belongs there too: 25600 KB is too big and 25599 KB is not.

@@ -4,7 +4,8 @@
  * chooser. The click listener counts taps and shows a toast for each tap after the first. The
  * seventh tap starts backup() and resets the count. Backup work runs on a two-thread pool: one
  * task lists database files while the other waits for that list and the logs, builds the archive
- * and either shares it or reports that it is too large. deinit runs on ON_DESTROY only if this
+ * and shares it. An archive that is too large is rebuilt without the offline folder, then without
+ * the logs; only if that does not help is it reported as too large. deinit runs on ON_DESTROY only if this
  * object is registered as a lifecycle observer.
  */
 package com.lannevan.feature.support.fileexporter
@@ -34,6 +35,7 @@
 /**
  * This class only operates to ease backup data
  * Trigger file backup only when tap button [MAX_TRIGGER_COUNT] times on [anchor]
+ * A backup over [FILE_SIZE_LIMIT] MB is reduced by leaving out the parts in [DROP_ORDER]
  */
 internal class FileExporterWrapper(
     private val activity: Activity,
@@ -90,28 +92,31 @@
             // Offline checkout directory
             val replicateDirectory = File(storageFolderForOfflineOrder, OFFLINE_CHECKOUT_DIRECTORY)
 
-            // Export file
-            val builder = FileExporter.Builder(File(getOutputDirectory(), OUTPUT_NAME))
-            for (file in logsDeferred.get()) builder.addFile(file)
-            // Blocks the pool thread until the database scan finishes; if the scan threw,
-            // Future.get rethrows it as an ExecutionException.
-            for (file in dbFilesDeferred.get()) builder.addFile(file)
-
-            // Left out when absent, so devices without offline data still get a backup.
-            if (replicateDirectory.exists()) {
-                builder.addFile(replicateDirectory)
-            }
-            // build() returns the finished zip file, which is then checked for size.
-            val outputPath = builder.setCompressionLevel(Deflater.BEST_COMPRESSION).build()
-
-            // Share the archive unless it is too big
-            if (outputPath.isFileTooBig()) {
+            val logFiles = mutableListOf<File>()
+            for (file in logsDeferred.get()) logFiles.add(file)
+
+            // Files go into the archive in the order of this map.
+            val contents = mapOf<BackupPart, List<File>>(
+                BackupPart.LOGS to logFiles,
+                // Blocks the pool thread until the database scan finishes; if the scan threw,
+                // Future.get rethrows it as an ExecutionException.
+                BackupPart.DATABASES to dbFilesDeferred.get(),
+                // Left out when absent, so devices without offline data still get a backup.
+                BackupPart.OFFLINE_CHECKOUT to listOf(replicateDirectory).filter { it.exists() }
+            )
+
+            // Share the archive unless it is too big even in its most reduced form
+            val archive = buildWithinLimit(contents)
+            if (archive == null) {
                 val errorMessage = "Backup size exceed 25 MB"
                 TrackedLog.log(throwable = IllegalStateException(errorMessage), message = errorMessage)
                 // This runs on a pool thread, so showMessage posts the toast to the UI thread.
                 showMessage("Failed to export db")
             } else {
-                sendEmail(outputPath)
+                if (archive.omitted.isNotEmpty()) {
+                    showMessage("Backup made without ${archive.omitted.keys.joinToString { it.label }}")
+                }
+                sendEmail(archive.zip, getEmailBody(archive.omitted))
             }
         }
     }
@@ -125,7 +130,38 @@
         }
     }
 
-    private fun sendEmail(zip: File) {
+    /**
+     * Builds the archive and, as long as it is too big, builds it again without the next part of
+     * [DROP_ORDER]. Returns null if no reduced archive fits.
+     */
+    private fun buildWithinLimit(contents: Map<BackupPart, List<File>>): BackupArchive? {
+        // Parts without files are skipped, since dropping them would not make the archive smaller.
+        val kept = contents.filterValues { it.isNotEmpty() }.toMutableMap()
+        val omitted = mutableMapOf<BackupPart, List<File>>()
+
+        var zip = buildArchive(kept.values.flatten())
+        while (zip.isFileTooBig()) {
+            val part = DROP_ORDER.firstOrNull { it in kept }
+            // Either nothing more may be dropped, or dropping it would leave an empty archive.
+            if (part == null || kept.size == 1) return null
+
+            omitted[part] = kept.getValue(part)
+            kept.remove(part)
+            // The next attempt uses the same path, so the rejected archive goes first.
+            zip.delete()
+            zip = buildArchive(kept.values.flatten())
+        }
+        return BackupArchive(zip, omitted)
+    }
+
+    private fun buildArchive(files: List<File>): File {
+        val builder = FileExporter.Builder(File(getOutputDirectory(), OUTPUT_NAME))
+        for (file in files) builder.addFile(file)
+        // build() returns the finished zip file, which the caller checks for size.
+        return builder.setCompressionLevel(Deflater.BEST_COMPRESSION).build()
+    }
+
+    private fun sendEmail(zip: File, body: String) {
         // Uses applicationId as the provider authority; FileProvider throws
         // IllegalArgumentException if no provider with that authority covers the output directory.
         val uri: Uri = FileProvider.getUriForFile(activity, applicationId, zip)
@@ -138,10 +174,28 @@
             this.type = "text/plain"
             this.putExtra(Intent.EXTRA_STREAM, uri)
             this.putExtra(Intent.EXTRA_SUBJECT, instruction)
-            this.putExtra(Intent.EXTRA_TEXT, EMAIL_BODY)
+            this.putExtra(Intent.EXTRA_TEXT, body)
         }
         // The chooser makes the user pick the sending app each time.
         activity.startActivity(Intent.createChooser(intent, INTENT_TITLE))
+    }
+
+    /**
+     * Names every omitted part with its file count and uncompressed size, so the reader knows
+     * what to ask for separately.
+     */
+    private fun getEmailBody(omitted: Map<BackupPart, List<File>>): String {
+        if (omitted.isEmpty()) return EMAIL_BODY
+
+        return buildString {
+            append(EMAIL_BODY)
+            append("\n\nLeft out to keep the backup under $FILE_SIZE_LIMIT MB:")
+            for ((part, files) in omitted) {
+                val plainFiles = files.plainFiles()
+                val sizeInKB = plainFiles.map { it.length() }.sum() / BYTE_LEVEL
+                append("\n- ${part.label}: ${plainFiles.size} files, $sizeInKB KB")
+            }
+        }
     }
 
     private fun getDatabaseFiles(): List<File> {
@@ -173,6 +227,12 @@
         println("$fileSizeInKB ++ ${BYTE_LEVEL * FILE_SIZE_LIMIT}")
         return fileSizeInKB >= BYTE_LEVEL * FILE_SIZE_LIMIT
     }
+
+    /**
+     * The files of the list, with each folder replaced by all files inside it.
+     */
+    private fun List<File>.plainFiles(): List<File> =
+        flatMap { it.walkTopDown().filter { file -> file.isFile }.toList() }
 
     private fun reset() {
         count = 0
@@ -196,7 +256,7 @@
 private const val FILE_SIZE_LIMIT = 25
 
 /**
- * Bytes per KB and KB per MB in isFileTooBig.
+ * Bytes per KB and KB per MB in isFileTooBig, and bytes per KB in getEmailBody.
  */
 private const val BYTE_LEVEL = 1024
 
@@ -205,10 +265,34 @@
 private const val MAX_TRIGGER_COUNT = 7
 
 /**
- * Looked up under the public Documents folder and added only if it exists.
+ * Looked up under the public Documents folder and added only if it exists. It is the first part
+ * to be left out when the archive is too big.
  */
 private const val OFFLINE_CHECKOUT_DIRECTORY = ".Moka Stuck Offline"
 
 private const val EMAIL_BODY = "Hi team dev, please help to investigate the issue"
 
 private const val INTENT_TITLE = "Send email"
+
+/**
+ * The kinds of content in a backup. The label names the part in the toast and in the mail.
+ */
+private enum class BackupPart(val label: String) {
+    LOGS("log files"),
+    DATABASES("database files"),
+    OFFLINE_CHECKOUT("offline checkout folder")
+}
+
+/**
+ * Parts that may be left out of a backup that is too big, the first to go first. The databases
+ * are not listed, because they are what the backup is for.
+ */
+private val DROP_ORDER = listOf(BackupPart.OFFLINE_CHECKOUT, BackupPart.LOGS)
+
+/**
+ * A zip within the size limit, and the parts left out to get it there.
+ */
+private class BackupArchive(
+    val zip: File,
+    val omitted: Map<BackupPart, List<File>>
+)
